In TABLE mode the inputs only move forward. Once f(x), Start or End has been confirmed with '=', the only way to fix it is AC on an empty line, which restarts at f(x) and makes the user press '=' through every input again. There is a second problem: when the table computation fails, step stays past the last input, so every '=' just retries the same computation. Users need a way to step back one input at a time before the table is shown. The earlier input should come back with its stored text, and g(x) should be skipped when it is turned off.

The fragment walks through five inputs numbered by `step`: f(x), g(x), Start, End and Step. The only way the counter moves is `refreshTable`. It increments `step`, jumps over 1 when the table g(x) setting is off, shows the prompt, loads the view's stored expression for that step and selects its tab. Once `step` goes past 4 it calls `clickEquals`, which runs the table computation. The other changes to `step` are the reset to 0 in the table listener's `onSuccess` and one in `clickAllClear`. With an empty line it sets `step` to -1, so the increment in `refreshTable` lands on 0.

Nothing lets the user go back. Suppose someone is at End? and notices a typo in Start. They must clear the line, press AC again to get to f(x), and then confirm f(x), possibly g(x), and Start again with '='. The stored inputs do come back as the user moves forward, because `refreshTable` loads `view.getExpressions().getExpressionAt(step)`, but every step is still a fresh '=' press.

The failure path is worse. In the `step > 4` branch of `clickEquals`, the table listener's `onSuccess` resets `step` to 0 and sets `EVAL_RESULT`. `onError` only calls `showError`. After a failed computation `step` is still 5 and the state is still `NORMAL`, so each '=' goes straight back into `calculator.showFragment` with the same inputs. The only way out is AC, which restarts at f(x).

I want a public entry point that moves one input back, and I want it to share the "show this step" work with `refreshTable`. Right now `refreshTable` mixes three jobs: advancing the counter, presenting the step, and starting the computation once the inputs are exhausted. I will split the presenting part into a private `showStep` that shows the hint, calls `view.onShow()`, loads the stored expression, clears the legacy value and selects the tab. `refreshTable` keeps its increment, its g(x) skip and its `step > 4` call to `clickEquals`, and calls `showStep` in between. The going-back method uses the same helper, so both directions look the same to the user.

The g(x) check reads `calculator.getViewModel().getBoolean(...)` with the `key_table_gx` string and a `false` default. Both directions need it, so I will move it into a small private `isGxEnabled`. I am not touching the setting key or the default, because stored preferences depend on them. In `refreshTable` I will write the comparison as `step == InputStep.GX`. That is the same value as the literal 1, and it matches how the new method reads.

I considered changing AC instead, so that AC on an empty line goes back one step rather than restarting. That would silently change a documented behaviour that users of this mode already rely on to get back to f(x). Returning from a shown table also depends on that AC path: `clickAllClear` is the only way to clear `EVAL_RESULT`. So AC stays exactly as it is, and going back becomes a separate action that a key handler can bind.

The new method, `previousInput`, starts with `input()` like the other key handlers. It refuses with `rejectKey()` and returns false in two cases: while the table is shown, because the class allows only AC in that state, and when `step` is already at `InputStep.FX` or below. The second case covers 0 and the transient -1. Otherwise it drops the unevaluated line with `expressions.clear()` and decrements `step`. If it lands on `InputStep.GX` with g(x) disabled, it decrements once more. Then it calls `view.refresh()` and `showStep()` and returns true.

Step 5 after a failed computation needs care. The decrement is written as `Math.min(step, InputStep.STEP + 1) - 1`, so any value past the last input lands on `InputStep.STEP`, the Step? prompt. Today `step` only gets to 5, but the clamp keeps the method correct if the counter ever overshoots. From Step? the user can go back further, or press '=' to walk forward and retry.

Dropping the current line is deliberate. The only way the fragment stores an input is `view.setRow(step, expressions.copy(), result.getOutput())`, and that needs an evaluated result. Storing an unevaluated line would need a new view call. The row for the step being left keeps whatever was last confirmed there, and the next forward pass loads that through `getExpressionAt`. So the user loses only what was typed since the last '=' on that step, which is what "go back without confirming" should mean.

Some examples with g(x) off. At End? (step 3), going back gives step 2, the Start? prompt, the stored Start expression and tab 2. At Start? (step 2), going back gives 1, which is skipped, so the user ends at 0 with f(x)= and the stored f(x). With g(x) on, the same call from step 2 stops at 1 with g(x)=. At f(x) the key is refused and `step` stays 0. After a failed computation, where `step` is 5, going back gives 4 and Step?. Under the present code none of these moves exist, and the only reachable earlier prompt is f(x), through AC on an empty line.

`state` is never written by the new method. It can only run while `state` is `NORMAL`, because otherwise it rejects first, so nothing there needs resetting. It also never calls `clickEquals`, since moving backwards can never pass 4.

Comments need mending. The class header says "After that only AC is accepted" and describes the inputs as a forward-only sequence. It should mention going back and its limits. The `step` field doc should say that going back from above 4 returns to the Step input. `refreshTable`'s doc should say that presenting the step now lives in the shared helper. In the table listener's `onError` I will add a note that `step` stays past the last input, so '=' retries and going back returns to Step?. That is true of the existing code and is the recovery this change enables.

Some things are not affected. Callers that only use '=', AC and token insertion see the same behaviour. `showStep` performs the same calls in the same order as the block it comes from. The g(x) skip condition has the same truth value. The constants in `InputStep` stay unchanged, so the slot keys the view uses still line up.

A test should pin down the counter and what the view receives. Going back from 3 should select tab 2 and load expression 2. Going back from 2 with g(x) off should end at 0, and with g(x) on at 1. Going back from 0 should call `rejectKey` and return false. Going back while `EVAL_RESULT` should be refused and leave `step` untouched. After an `onError` from the table listener, going back should give step 4 with the Step? hint. Going back and then pressing '=' should evaluate the reloaded expression and advance normally through `refreshTable`.

@@ -5,6 +5,10 @@
  * to move to the next prompt and its stored input. Once step passes 4, the whole table is computed
  * and shown and state becomes EVAL_RESULT. After that only AC is accepted, and AC on an empty line
  * starts again at f(x).
+ *
+ * Before the table is shown, previousInput moves back one input without evaluating the current
+ * line. The earlier input comes back with what the view holds for it, and g(x) is skipped in the
+ * same way as when moving forward. Going back is refused at f(x) and while the table is shown.
  */
 package app.table.ui;
 
@@ -36,6 +40,8 @@
     /**
      * Index of the input being edited, matching the InputStep constants. A value above 4 means
      * every input is in, and AC sets it to -1 so that the next refreshTable increment lands on 0.
+     * Going back from above 4, for example after a failed table computation, returns to the Step
+     * input.
      */
     private int step = 0;
     /** EVAL_RESULT while the table is shown. */
@@ -95,6 +101,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // step stays past the last input, so '=' retries the computation and going
+                    // back returns to the Step input.
                     TableFragment.this.showError(e);
                 }
             };
@@ -158,6 +166,33 @@
         }
     }
 
+    /**
+     * Goes back to the previous input without evaluating the current line, which is dropped. The
+     * earlier step shows the input the view holds for it, so f(x), Start or End can be corrected
+     * without starting over with AC. g(x) is passed over when the table g(x) setting is off. While
+     * the table is shown, or at the f(x) input, the key is refused.
+     */
+    public boolean previousInput() {
+        input();
+        // While the table is shown, only AC is handled; at f(x) there is nothing to go back to.
+        if (isShowingResult() || step <= InputStep.FX) {
+            rejectKey();
+            return false;
+        }
+
+        expressions.clear();
+
+        // Anything past the last input, such as 5 after a failed computation, goes back to Step.
+        step = Math.min(step, InputStep.STEP + 1) - 1;
+        if (step == InputStep.GX && !isGxEnabled()) {
+            step--;
+        }
+
+        view.refresh();
+        showStep();
+        return true;
+    }
+
     @Override
     public void insertTokens(Token[] tokens) {
         // While the table is shown, only AC is handled; any other key is refused.
@@ -169,35 +204,47 @@
     }
 
     /**
-     * Moves to the next input step, shows its prompt, loads the input the view holds for that step
-     * and selects its tab. Reaching step 5 calls clickEquals, which then starts the table
-     * computation.
+     * Moves to the next input step and presents it through showStep. Reaching step 5 calls
+     * clickEquals, which then starts the table computation.
      */
     private void refreshTable() {
         step++;
         // The setting defaults to false, so with no stored value g(x) is skipped. For example,
         // step 0 advances to 1 and then straight to 2.
-        if (!calculator.getViewModel().getBoolean(calculator.getString(R.string.key_table_gx), false)) {
-            if (step == 1) step++;
-        }
-
-        ExpressionList list = createPrompt();
-        if (list != null) view.showHint(list);
-
-        view.onShow();
-
-        ExpressionList input = view.getExpressions().getExpressionAt(step);
-        view.setExpression(input);
-
-        view.showLegacyValue(new ExpressionList());
-
-        view.selectTab(step);
+        if (!isGxEnabled()) {
+            if (step == InputStep.GX) step++;
+        }
+
+        showStep();
 
         // Called with no listeners. clickEquals sees step above 4 and computes the table, unless a
         // table is already shown, in which case the key is refused.
         if (step > 4) {
             clickEquals();
         }
+    }
+
+    /**
+     * Shows the prompt for the current step, loads the input the view holds for that step and
+     * selects its tab. Shared by moving forward in refreshTable and going back in previousInput.
+     */
+    private void showStep() {
+        ExpressionList list = createPrompt();
+        if (list != null) view.showHint(list);
+
+        view.onShow();
+
+        ExpressionList input = view.getExpressions().getExpressionAt(step);
+        view.setExpression(input);
+
+        view.showLegacyValue(new ExpressionList());
+
+        view.selectTab(step);
+    }
+
+    /** Whether the table g(x) setting is on; it defaults to false when nothing is stored. */
+    private boolean isGxEnabled() {
+        return calculator.getViewModel().getBoolean(calculator.getString(R.string.key_table_gx), false);
     }
 
     /**
